A topic with many articles fills its whole container, because the list always gives every article a row before the footer. A host that wants a short teaser has to cut the data itself and then loses the rest. Let a host call setArticleLimit to show only the first few articles, with the footer directly after them, and raise or lift that limit later without supplying the articles again. The host must also be able to ask how many are held back. Footer taps must report the footer's current row, including after appends. Without a limit, every article still shows.

The row count today is tied directly to the data. getItemCount returns 1 when the list is empty and 1 + articles.size() otherwise, and getItemViewType treats the position equal to articles.size() as the footer. There is nothing between what the adapter holds and what it shows, so a topic with 30 articles takes 31 rows and its footer sits at index 30, below everything.

That makes the footer weak in exactly the case where it matters. It reports a tap with code 12, and the layout it uses is probably a "more" row, which is most useful after a handful of articles. A host that wants such a teaser can only trim the list before handing it over. It then has to keep the remainder somewhere and pass it back when the user asks for more, although the adapter is already the natural owner of the articles.

So I want the adapter to keep all articles and hold a separate limit on how many get a row. The simplest model is one derived number, the shown count: the full size when there is no limit, and the smaller of size and limit otherwise. Row count, footer index and change notifications can all be expressed through that number, and the empty case still depends only on whether the list itself is empty.

I consider truncating the list inside the adapter instead, but that throws away articles which a later, higher limit would need. Hiding surplus rows at bind time is no better: the rows would still exist, the footer index would still be the full size, and zero-height rows tend to upset decorations and scrolling. Counting fewer rows is the honest way to say that fewer are shown.

For the setting itself I choose an int, with 0 as the named value for no limit and as the default. Anything below 1 is folded into that value. A limit that leaves only a footer and no articles has no clear use here, and throwing on a negative value would be harsh for something that may come from configuration. The contract says so in its comment, so a caller need not guess.

The default matters because two places construct this adapter today, NewsSpecificAdapter and NewsMultiSpecificLayout, and both just call setArticles and register a click listener. Neither will set a limit, so for them the shown count equals articles.size() and both count and view type come out as they do now. No signature that they use changes.

The append path needs real care. In its non-empty branch it announces an insert that starts at the old size and covers every new article. With 3 articles and 2 appended, that is an insert at 3 of length 2, and the footer moves to 5. Under a limit of 4 the same announcement would be wrong: the count goes only from 4 rows to 5, while two inserts are reported, and RecyclerView raises an inconsistency error when announced changes and the item count disagree.

I therefore take the shown count before and after the list grows and announce the difference. With no limit, 3 plus 2 still yields an insert at 3 of length 2. With a limit of 4 it yields an insert at 3 of length 1, the count becomes 5 and the footer lands at 4. With a limit of 3 the shown count does not move, so nothing is announced; the two articles are simply held.

Changing the limit on a filled list is the same problem seen from the other side, so it can share that helper. Going from no limit to 3 with 5 articles removes 2 rows starting at index 3; lifting the limit again inserts 2 rows at index 3. Because surplus rows always sit directly above the footer, a single insert or remove describes every case. I prefer this to notifyDataSetChanged, which would rebind rows that have not changed and lose the animation. On an empty list both counts are 0, so the placeholder row stays undisturbed.

There is one trap in the footer binding. Its listener captures the position it was bound at, and an insert above an already bound footer shifts the row without binding it again. Even now, after 3 articles grow to 5, a footer that stays on screen still reports 3 although it sits at 5. A limit that can go up and down would make that stale index commonplace, so leaving it alone would undermine the option.

One remedy is to announce the footer as changed after every shift, which rebinds it but also runs a change animation on a row whose content is the same. Asking the holder for its adapter position is another, but that can come back as no position in the middle of an update. Since the footer index is by definition the shown count, the listener can read that count at the moment of the tap. This does change what a host sees after an append, from the old index to the right one, which is why the request states it. Article rows do not have this problem, because rows only come and go below them.

A host also needs to decide what a footer tap means. If articles are held back, it may want to expand in place by lifting the limit; if none are, it probably opens the topic page. I do not want the adapter to make that choice, because footer taps already have a meaning for today's callers. A count of held articles is enough: 5 articles under a limit of 3 give 2, and with no limit it is 0. The code 12 callback keeps its empty string.

Indexing into the list during binding stays safe. A position that reaches the article branch is below the shown count, and that count never exceeds the list size. The comment there should give that reason, and the file header should stop equating the footer index with the full article count. I expect the limit to survive a fresh setArticles call, since it lives in its own field; whether that method resets anything else is worth a quick check.

Tests should pin the numbers with an adapter data observer. Without a limit, 3 articles give 4 rows with the footer at 3. With 5 articles and a limit of 3 there are also 4 rows, the held count is 2, and lifting the limit announces an insert at 3 of length 2. An append that crosses the limit announces only the rows that fit, and one entirely past it announces nothing. An empty list under any limit keeps its one placeholder row, a negative limit shows everything, and a footer bound before an append reports its new index when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of a topic with a footer row after them, or one empty placeholder row when
  * there are none. setArticles and appendArticles fill the list that getItemCount, getItemViewType
- * and onBindViewHolder read, and the footer's index always equals the article count. Article taps
+ * and onBindViewHolder read. setArticleLimit can keep the rows to the first few of those articles,
+ * and the footer's index always equals the number of articles shown. Article taps
  * report code 11 with the article id and footer taps code 12 with an empty string through one
  * DataCallback.
  */
@@ -46,7 +47,20 @@
     private final int ITEM_TYPE_ARTICLE = 101;
     private final int ITEM_TYPE_FOOTER = 102;
 
+    /**
+     * Limit under which every article gets a row; this is the default.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
+    /**
+     * All articles of the topic, including those that the limit keeps from having a row.
+     */
     private final List<NewsSpecificArticleResp> articles = new ArrayList<>();
+
+    /**
+     * Highest number of article rows, or NO_ARTICLE_LIMIT; never negative.
+     */
+    private int articleLimit = NO_ARTICLE_LIMIT;
 
     private DataCallback<String> itemClickListener;
 
@@ -79,14 +93,18 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 articles give 4 rows, indexes 0 to 2 for articles and 3 for the footer; no
-        // articles give 1 placeholder row and no footer.
-        return articles.isEmpty() ? 1 : 1 + articles.size();
+        // Example: 3 articles give 4 rows, indexes 0 to 2 for articles and 3 for the footer; 5
+        // articles under a limit of 3 give the same 4 rows; no articles give 1 placeholder row
+        // and no footer.
+        return articles.isEmpty() ? 1 : 1 + getVisibleArticleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return articles.isEmpty() ? -1 : (position == articles.size() ? ITEM_TYPE_FOOTER : ITEM_TYPE_ARTICLE);
+        if (articles.isEmpty()) {
+            return -1;
+        }
+        return position == getVisibleArticleCount() ? ITEM_TYPE_FOOTER : ITEM_TYPE_ARTICLE;
     }
 
     /**
@@ -105,10 +123,12 @@
             this.articles.addAll(articles);
             notifyDataSetChanged();
         } else {
+            int shownBefore = getVisibleArticleCount();
             this.articles.addAll(articles);
-            // The insert starts at the old size, which is where the footer sat, so the footer
+            // New rows start at the old shown count, which is where the footer sat, so the footer
             // moves down; e.g. 3 articles plus 2 new insert at 3 and 4 and move the footer to 5.
-            notifyItemRangeInserted(this.articles.size() - articles.size(), articles.size());
+            // Under a limit of 4 only index 3 is inserted and the last article is held back.
+            notifyArticleRowsChanged(shownBefore);
         }
     }
 
@@ -136,6 +156,49 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 设置最多显示的文章数量
+     * <p>
+     * Only the first articles up to the limit get a row, followed by the footer. The others are
+     * kept and appear once the limit is raised or lifted. The limit also applies to articles that
+     * are set or appended later.
+     *
+     * @param limit highest number of article rows; any value below 1 means NO_ARTICLE_LIMIT
+     */
+    public void setArticleLimit(int limit) {
+        int shownBefore = getVisibleArticleCount();
+        articleLimit = Math.max(limit, NO_ARTICLE_LIMIT);
+        notifyArticleRowsChanged(shownBefore);
+    }
+
+    /**
+     * 获取因数量限制而未显示的文章数量
+     *
+     * @return number of articles held without a row, 0 when all of them are shown
+     */
+    public int getHiddenArticleCount() {
+        return articles.size() - getVisibleArticleCount();
+    }
+
+    private int getVisibleArticleCount() {
+        return articleLimit == NO_ARTICLE_LIMIT
+                ? articles.size()
+                : Math.min(articles.size(), articleLimit);
+    }
+
+    /**
+     * Announces the article rows that came or went since shownBefore was read. They always lie
+     * directly above the footer, so one insert or one removal covers the difference.
+     */
+    private void notifyArticleRowsChanged(int shownBefore) {
+        int shownNow = getVisibleArticleCount();
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -147,13 +210,14 @@
 
         if (type == ITEM_TYPE_FOOTER) {
             FooterViewHolder vh = (FooterViewHolder) holder;
-            // The footer's listener captures the position of this bind.
-            vh.itemView.setOnClickListener(v -> onFooterClick(position, v));
-            return;
-        }
-
-        // Safe to index because footer rows have already returned, so position is below
-        // articles.size().
+            // The footer is not bound again when article rows come or go above it, so its index is
+            // read at the tap instead of being captured here.
+            vh.itemView.setOnClickListener(v -> onFooterClick(getVisibleArticleCount(), v));
+            return;
+        }
+
+        // Safe to index because footer rows have already returned, so position is below the shown
+        // count, which is never more than articles.size().
         NewsSpecificArticleResp article = articles.get(position);
         if (article == null) {
             return;
